Every branch of the counter-creating switch in IdentityStreamzProvider repeats the same three steps: cast the component's recorder, build the counter, register it and return it. Across twenty-one branches this buries the part that actually differs, which is the metric path and its label fields. It also makes it easy for a new branch to forget registration or to cast differently. Each case should state only its path and fields, with the build-and-register sequence kept in one place. Every case id must yield the same counter, kind, fields and registration as today.

Today `create()` switches on `caseId`, and each of its twenty-one outcomes is the same three-statement block. The default block, cases 1 to 19, and the fall-through code reached by id 0 all do the same thing. Each one casts `this.component.metricsRecorder` to `MetricsRecorder` and calls `createCounter` (or `createEventCounter` in the default block) with a path and a `MetricField` array. Each then calls `register()` on the result and returns it. The only things that vary are the path string, the array contents, and in one block the choice of the event factory method. The duplication does not cause wrong behaviour now, but it is the reason the method is so long. A reader has to scan every block to confirm that nothing else differs, for example that none skips `register()` or returns before it.

The natural fix follows from how the blocks already look. I want one private method that takes a path and label fields, does the cast, calls `createCounter`, registers, and returns the counter. I also want a twin that does the same through `createEventCounter` for the default block. Then every case body collapses to a single `return counter(...)` or `return eventCounter(...)`. The comment in the default block that promises registration before return belongs with that helper, since the helper is now where the guarantee lives.

I considered a different shape that the switch also suggests. The switch would only pick a path and a field array into locals, and a single create-and-register step would run after it. That does not fit cleanly. The default block uses a different factory method, so I would need a third local or a flag to pick the factory. Case 0 also relies on falling out of the switch to the trailing code. Keeping early returns from each case and moving only the repeated sequence into helpers leaves the control flow exactly as it is: default returns, cases 1 to 19 return, and case 0 still drops out to the code after the switch. It only shortens what each branch says.

I am making the helpers take `MetricField...`. With that, the branches that pass `new MetricField[0]` today, which are the default, case 19, case 1 and the trailing id-0 code, can call the helper with only the path. Java builds an empty array for an empty varargs call, so the recorder still receives a zero-length `MetricField[]`, just as now. The branches with fields pass them as plain arguments in the same order. That order matters because it defines the label positions. Case 16, for instance, still passes `pairing_type`, `previous_connection_state`, `error_type` and then `refreshed_token_count` as an `Integer` field. Whether `createCounter` itself is declared with an array or with varargs, passing the helper's `fields` array through works either way.

The field comment on `component` says the recorder is looked up when a counter is made rather than when the provider is built. That stays true, because the helpers read `this.component.metricsRecorder` on every call. The note on the constructor, that a null component only fails later when `create()` dereferences it, also stays true. The dereference just happens one call deeper, inside the helper, still during `create()`. Nothing is cached, so each `create()` still builds and registers a fresh counter.

Some comments need attention. The one on case 19 says an empty `MetricField` array gives a counter with no label fields. After the change that branch passes no fields at all, so I reword it to say that passing no fields gives such a counter. The case 1 comment says the counter is built with `createCounter` rather than `createEventCounter`, which remains accurate through the helper. The default block's comment about using `createEventCounter` and declaring no label fields also stays accurate. The comments about id 0 falling through and the trailing code running only for id 0 remain true, because the structure of the switch does not change.

Two examples show the behaviour is preserved. With `caseId` 18, the current code calls `createCounter` with the path `/client_streamz/youtube/media/scripted/onesie_cache_read` and an array holding one `MetricField("result", String.class)`, registers the counter and returns it. The new code calls `counter` with that same path and that one field, and the helper passes both on to `createCounter`, registers the result and returns it. With `caseId` -1, the current code reaches the default block and builds an event counter under `/client_streamz/youtube/feedback_psd_size` with no fields. The new code reaches the same default label and calls `eventCounter` with that path, which calls `createEventCounter` with an empty array. The existing test that expects `Counter.EVENT_COUNT` for id -1 should therefore still pass, as should the one that builds case 19 and reads the counter back.

The helpers return `Counter`, while `create()` returns `Object`, so the return statements widen implicitly. Callers that cast the result back to `Counter`, as the tests do, see no difference. I keep the braces around each case body so that the labels and block structure read as before. Only the statements inside each block change.

A test worth adding would walk ids 0 through 19 plus one negative and one large value. For each id it would assert the path, the field names and types in order, the counter kind, and that `register()` ran. Each id should get its own path, and only the default id should produce an event counter. That would catch a path or field mix-up, the one kind of slip this restructuring could introduce, since every case line is retyped.

No other file needs to change. `LazyProvider` is still implemented through the same `create()` signature. The constructor and the public `component` field keep their names, and the private `caseId` keeps its meaning.

@@ -38,111 +38,69 @@
             // Reached for any id not listed, that is negative values or values above 19; unlike
             // every numbered block here it uses createEventCounter and declares no label fields.
             default: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createEventCounter("/client_streamz/youtube/feedback_psd_size", new MetricField[0]);
-                // Registration happens before the return, so this method never hands out a counter
-                // that skipped register().
-                metric.register();
-                return metric;
+                return eventCounter("/client_streamz/youtube/feedback_psd_size");
             }
             case 19: {
-                // An empty MetricField array, as here, gives a counter with no label fields.
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/music/empty_autoload_continuation_count", new MetricField[0]);
-                metric.register();
-                return metric;
+                // Passing no fields, as here, gives a counter with no label fields.
+                return counter("/client_streamz/youtube/music/empty_autoload_continuation_count");
             }
             case 18: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", new MetricField[]{new MetricField("result", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/media/scripted/onesie_cache_read", new MetricField("result", String.class));
             }
             case 17: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", new MetricField[]{new MetricField("pairing_type", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", new MetricField("pairing_type", String.class));
             }
             case 16: {
                 // Declares four fields, the last typed Integer, while every other block in this
                 // file uses only String and Boolean fields.
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", new MetricField[]{new MetricField("pairing_type", String.class), new MetricField("previous_connection_state", String.class), new MetricField("error_type", String.class), new MetricField("refreshed_token_count", Integer.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", new MetricField("pairing_type", String.class), new MetricField("previous_connection_state", String.class), new MetricField("error_type", String.class), new MetricField("refreshed_token_count", Integer.class));
             }
             case 15: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", new MetricField[]{new MetricField("previous_state", String.class), new MetricField("current_state", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", new MetricField("previous_state", String.class), new MetricField("current_state", String.class));
             }
             case 14: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/livecreation/webrtc_encoder", new MetricField[]{new MetricField("encoder", String.class), new MetricField("codec", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/livecreation/webrtc_encoder", new MetricField("encoder", String.class), new MetricField("codec", String.class));
             }
             case 13: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", new MetricField[]{new MetricField("result", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", new MetricField("result", String.class));
             }
             case 12: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", new MetricField[]{new MetricField("status", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", new MetricField("status", String.class));
             }
             case 11: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", new MetricField[]{new MetricField("is_a11y_enabled", Boolean.class), new MetricField("kazoo_client", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", new MetricField("is_a11y_enabled", Boolean.class), new MetricField("kazoo_client", String.class));
             }
             case 10: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/image_load", new MetricField[]{new MetricField("image_service_type", String.class), new MetricField("cache_type", String.class), new MetricField("is_error", Boolean.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/image_load", new MetricField("image_service_type", String.class), new MetricField("cache_type", String.class), new MetricField("is_error", Boolean.class));
             }
             case 9: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/elements/orientation_check_count", new MetricField[]{new MetricField("is_orientation_fix_enabled", Boolean.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/elements/orientation_check_count", new MetricField("is_orientation_fix_enabled", Boolean.class));
             }
             case 8: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/who_is_watching_cache_store_status", new MetricField[]{new MetricField("status", String.class), new MetricField("refresh_trigger", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/who_is_watching_cache_store_status", new MetricField("status", String.class), new MetricField("refresh_trigger", String.class));
             }
             case 7: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/signed_out_state_store_migration", new MetricField[]{new MetricField("status", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/signed_out_state_store_migration", new MetricField("status", String.class));
             }
             case 6: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/removed_identities", new MetricField[]{new MetricField("is_channel_delegate", Boolean.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/removed_identities", new MetricField("is_channel_delegate", Boolean.class));
             }
             case 5: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/reauth_flow_status", new MetricField[]{new MetricField("status", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/reauth_flow_status", new MetricField("status", String.class));
             }
             case 4: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/open_my_google_page", new MetricField[]{new MetricField("auth_type", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/open_my_google_page", new MetricField("auth_type", String.class));
             }
             case 3: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/offline_account_switcher_saved", new MetricField[]{new MetricField("result", String.class), new MetricField("storage_key", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/offline_account_switcher_saved", new MetricField("result", String.class), new MetricField("storage_key", String.class));
             }
             case 2: {
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/offline_account_switcher_fetched", new MetricField[]{new MetricField("result", String.class), new MetricField("storage_key", String.class)});
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/identity/offline_account_switcher_fetched", new MetricField("result", String.class), new MetricField("storage_key", String.class));
             }
             case 1: {
                 // Like the default block this one declares no fields, but it is built with
                 // createCounter rather than createEventCounter.
-                Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received", new MetricField[0]);
-                metric.register();
-                return metric;
+                return counter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received");
             }
             // Empty label with no body: id 0 leaves the switch here and is served by the code that
             // follows.
@@ -150,7 +108,26 @@
         }
         // Runs for id 0 only, because the default block and cases 1 to 19 each return from inside
         // the switch before this point.
-        Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/identity/incognito_griffin_count", new MetricField[0]);
+        return counter("/client_streamz/youtube/identity/incognito_griffin_count");
+    }
+
+    /**
+     * Builds a counter under the given metric path with the given label fields, reading the
+     * component's recorder at call time, and registers it before handing it back.
+     */
+    private Counter counter(String path, MetricField... fields) {
+        Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter(path, fields);
+        // Registration happens before the return, so create() never hands out a counter that
+        // skipped register().
+        metric.register();
+        return metric;
+    }
+
+    /**
+     * Same as counter(), but builds the counter with createEventCounter.
+     */
+    private Counter eventCounter(String path, MetricField... fields) {
+        Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createEventCounter(path, fields);
         metric.register();
         return metric;
     }
